The Settings and storage tests accept behaviour they claim to rule out. Developer mode is said to need ten taps on the device id row, yet unlocking it earlier would pass. The storage case uses one document and an icon too small to move the displayed size, so icon bytes counted as documents, or a clear that handles only one file, could go unnoticed. Please make the tests fail in those situations, and check that the surviving icon is intact. Every existing check should stay, so regressions show up here before users lose cached files.

The developer mode case asserts that the developer block is gone, taps the device id row ten times in a loop, and then asserts that the mode is enabled and the block visible. The comment above it says the block stays hidden until ten taps. Nothing looks at the state between the first tap and the last, so only the two ends of that sentence are tested.

Take a screen that unlocks on the seventh tap. Under the present loop the mode is already on at tap seven, three more taps follow, and both final assertions most likely still hold. If I stop after nine taps and assert there that the mode is off and the block is gone, that same screen fails at once. A screen that unlocks on the tenth tap passes, because a single further click completes the sequence.

I keep the total at ten and only split it. The alternative is a separate test that taps nine times and ends, but that needs another sign-in and walk to Settings to reach the same state, and it separates two halves of one threshold. Nine followed by one, in place, states the boundary directly and leaves the later check of the developer screen with the same starting point as before.

The storage case has a quieter weakness. It writes a 2048-byte document and a 100-byte icon, then expects the documents details to read 2 KB. If the size calculation wrongly took in the icons folder, the total would be 2148 bytes. A formatter that shows whole kilobytes, which is probably what sits behind that text, would still print 2 KB. The item count might catch the mistake, but the size assertion by itself does not.

Making the icon 4096 bytes fixes that. With the same 2048-byte document a correct screen still shows 2 KB, while one that mixes the folders arrives at 6144 bytes and should show 6 KB. The icon's size therefore has a job beyond existing, and it deserves a named constant with a comment saying why it must exceed a kilobyte, or someone will later shrink it again.

The other gap is that there is only ever one document. A count of one cannot distinguish a real count from a simple presence check, and a clear that deletes the first file and stops looks complete. I want a second case with documents of 2048 and 1024 bytes. The summary should become 2 Items, following the wording the present case already expects for one, and the details should be 3 KB, since 3072 bytes is exactly three kilobytes. If the icon leaked into that sum it would be 7168 bytes, or 7 KB.

Both storage cases need the same lengthy preparation: sign in, create the two folders, write the files, open Settings, press the storage button and build the screen from the intent that was started. Copying it would make the second test mostly setup. The first half of the present test is already that preparation in the right order, so I turn it into a helper that takes the document sizes and returns the screen. The files are still written before Settings is opened, and the screen is still built from the real intent, which matters because it may carry something the screen needs.

Varying the number of documents means the file names have to differ, so the helper numbers them. Nothing in the assertions depends on the exact document name; they look at the count, the size and the folder's contents. The icon keeps its name, because the survival check looks it up. The present code also opens each output stream and never closes it. A small writing helper using try-with-resources closes each file before the storage screen scans the folder, which is tidier now that more files are written.

The survival check gets stricter as well. Today it asserts only that the icon exists, so a clear that truncated it to zero bytes would pass. I keep the existence assertion and add one on the length, which has to be the same 4096 bytes that were written. Together with the check that the documents folder is still there and empty, this describes the state on disk after either clear, so both cases share it. The helper asks CacheDirs for the two folders again, which probably returns the same locations for the same activity, as the app itself has to rely on that.

The first storage case keeps everything else: the wait for 1 Items, the disabled clear button before anything is ticked, the wait for 0 Items, and the assertion that the documents tick is reset. In the second case I tick documents, wait for the button to become enabled, clear, and wait for 0 Items before examining the disk. Waiting on the summary first matters, since the work probably happens off the main thread and an immediate look at the folder could race with it.

There are expectations here that I take from the comments and existing texts and not from the app code. The nine-tap assertion relies on ten being the true threshold, as the comment says, and 3 KB relies on the formatter treating 3072 the way it treats 2048. Both still have to be checked by running the tests. If either fails, that is a real disagreement between the described and the actual behaviour, and it should be settled rather than softened in the test.

The cost is one more sign-in and storage screen for the extra case, which I think is fair for covering multiple files. The opening comment also needs to follow, because it speaks of a second test with one file in each of two folders. It should now describe the nine-tap boundary and the single and multiple document cases. No application behaviour changes; only what these tests are willing to accept does.

@@ -1,8 +1,9 @@
 /*
  * Covers the Settings screen and the storage screen it opens. The first test reads account rows,
- * toggles badges, unlocks developer mode with ten taps on the device id row and launches the
- * developer screen. The second puts one file in each of two cache folders, opens storage
- * management, clears only the documents category and checks that the icons file survives.
+ * toggles badges, unlocks developer mode with ten taps on the device id row, but not with nine,
+ * and launches the developer screen. The storage tests put one or two documents in one cache
+ * folder and an icon in another, open storage management, clear only the documents category and
+ * check that the shown count and size cover the documents alone and that the icon survives.
  * DeveloperMode is shared across tests, so the After method switches it off.
  */
 package com.fenvaza.mallcomm.profile;
@@ -32,6 +33,9 @@
 import java.io.FileOutputStream;
 
 public class SettingsTest extends MoreTabTest {
+
+    // Well above 1 KB, so the documents size would visibly change if icons were counted in it.
+    private static final int ICON_BYTES = 4096;
 
     @After
     public void lockDevMode() {
@@ -63,7 +67,11 @@
         // The developer block stays hidden until ten taps on the device id row unlock developer
         // mode.
         assertEquals(View.GONE, main.findViewById(R.id.devModePart).getVisibility());
-        for (int i = 0; i < 10; i++) main.findViewById(R.id.deviceId).performClick();
+        for (int i = 0; i < 9; i++) main.findViewById(R.id.deviceId).performClick();
+        // Nine taps are one short, so nothing may have changed yet.
+        assertFalse(DeveloperMode.getInstance().isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.devModePart).getVisibility());
+        main.findViewById(R.id.deviceId).performClick();
         assertTrue(DeveloperMode.getInstance().isEnabled());
         assertEquals(View.VISIBLE, main.findViewById(R.id.devModePart).getVisibility());
         main.findViewById(R.id.button_launch).performClick();
@@ -72,23 +80,45 @@
         assertEquals(DevModeActivity.class.getName(), Shadows.shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void storageScreenClearsOnlyTheChosenCaches() throws Exception {
+    private void writeCacheFile(File file, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    private void assertOnlyIconsLeft() {
+        // list() returning an empty array means the documents folder still exists but holds no
+        // files.
+        assertEquals(0, CacheDirs.documentsDir(main).list().length);
+        File icon = new File(CacheDirs.iconsDir(main), "home.png");
+        assertTrue(icon.exists());
+        assertEquals(ICON_BYTES, icon.length());
+    }
+
+    // Signs in, writes one document per given size and one icon, then opens storage management
+    // from Settings.
+    private StorageManagement openStorageWith(int... documentBytes) throws Exception {
         openMoreTab("anna@coffeecorner.example", "Riverside#2024");
         File documents = CacheDirs.documentsDir(main), icons = CacheDirs.iconsDir(main);
         documents.mkdirs();
         icons.mkdirs();
-        // 2048 bytes should be summarised as "2 KB"; the 100-byte icon only needs to survive the
-        // clearing.
-        new FileOutputStream(new File(documents, "rules.pdf")).write(new byte[2048]);
-        new FileOutputStream(new File(icons, "home.png")).write(new byte[100]);
+        for (int i = 0; i < documentBytes.length; i++) {
+            writeCacheFile(new File(documents, "rules" + i + ".pdf"), documentBytes[i]);
+        }
+        writeCacheFile(new File(icons, "home.png"), ICON_BYTES);
         click("Settings");
         waitFor(() -> main.findViewById(R.id.data_storage_usage_button) != null);
         main.findViewById(R.id.data_storage_usage_button).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         // The storage screen is built from the intent that Settings started, so it receives
         // whatever that intent carries.
-        StorageManagement storage = Robolectric.buildActivity(StorageManagement.class, next).setup().get();
+        return Robolectric.buildActivity(StorageManagement.class, next).setup().get();
+    }
+
+    @Test
+    public void storageScreenClearsOnlyTheChosenCaches() throws Exception {
+        // 2048 bytes should be summarised as "2 KB".
+        StorageManagement storage = openStorageWith(2048);
         waitFor(() -> "1 Items".equals(((TextView) storage.findViewById(R.id.storage_documents_summary)).getText().toString()));
         assertEquals("2 KB", ((TextView) storage.findViewById(R.id.storage_documents_details)).getText().toString());
         // Clear stays disabled until at least one category is ticked.
@@ -98,11 +128,22 @@
         waitFor(() -> storage.findViewById(R.id.clear_directories).isEnabled());
         storage.findViewById(R.id.clear_directories).performClick();
         waitFor(() -> "0 Items".equals(((TextView) storage.findViewById(R.id.storage_documents_summary)).getText().toString()));
-        // list() returning an empty array means the documents folder still exists but holds no
-        // files.
-        assertEquals(0, documents.list().length);
-        assertTrue(new File(icons, "home.png").exists());
+        assertOnlyIconsLeft();
         // Clearing also resets the documents tick.
         assertFalse(((CheckBox) storage.findViewById(R.id.storage_documents_check)).isChecked());
     }
+
+    @Test
+    public void storageScreenCountsAndClearsEveryDocument() throws Exception {
+        StorageManagement storage = openStorageWith(2048, 1024);
+        waitFor(() -> "2 Items".equals(((TextView) storage.findViewById(R.id.storage_documents_summary)).getText().toString()));
+        // The size is the sum of both documents and nothing else.
+        assertEquals("3 KB", ((TextView) storage.findViewById(R.id.storage_documents_details)).getText().toString());
+
+        ((CheckBox) storage.findViewById(R.id.storage_documents_check)).performClick();
+        waitFor(() -> storage.findViewById(R.id.clear_directories).isEnabled());
+        storage.findViewById(R.id.clear_directories).performClick();
+        waitFor(() -> "0 Items".equals(((TextView) storage.findViewById(R.id.storage_documents_summary)).getText().toString()));
+        assertOnlyIconsLeft();
+    }
 }
